The login test checks that the get-code button turns on once a complete phone number is typed. It never checks that the button turns off again when the number is shortened or cleared. A screen that stays enabled after the user deletes a digit would send a half-typed number to the server, and nothing would catch it. I want a second case that follows the button through each change to the number and confirms no code was requested. The code-request steps should also be shared, so that later cases can reuse them.

Today the test class holds a single method, theRightCodeLogsInAndTheNextRequestCarriesTheToken. It opens LoginActivity and checks that tv_get_code starts disabled. It types the seven-digit prefix "1380000" and checks the button is still disabled, then types the full PHONE and checks it is enabled. After that it clicks the button, waits for the stub server to record a code, and walks through a wrong code followed by the right one. The enabling check therefore only ever moves one way, from disabled to enabled, as the number grows.

That leaves a real gap. The screen presumably watches the text of the phone field and enables the button when the length is right. A watcher that only ever sets the button enabled would pass every assertion in the current test. A screen that forgets to disable it again when a digit is deleted would pass as well. In that state a user who types eleven digits, deletes one and taps the button would send a ten-digit number to the server. The test should pin down that the button follows the number in both directions.

The case I want opens a fresh LoginActivity and types PHONE, which enables the button. It then sets the text to PHONE minus its last character, which is ten digits, and expects the button to be disabled. It retypes PHONE and expects it enabled again, then clears the field to the empty string and expects it disabled. As an example, with "13800000001" the button is on. With "1380000000" the new case demands it be off, and the current test says nothing about that value. With "" it must be off as well, and the current test only checks that at startup, before anything is typed.

The new case ends by asking the stub server whether a code was ever recorded for PHONE. The existing test already treats a null from lastCaptcha as "no code yet", because its wait condition checks lastCaptcha(PHONE) != null. A null is therefore the right expectation when the button was never clicked. Each test gets a freshly started server from setUp, so a code left over from the other test should not show up. That holds as long as TestSupport.startServer builds a new server each time, which is probably how it works, since tearDown stops the server after every test. This final check needs assertNull, so that static import joins the existing assert imports.

I considered also clicking the disabled button and checking that nothing is sent. I am leaving that out. View.performClick calls the click listener whether or not the view is enabled, so a click from the test would not model what a user's tap does. The test would then fail, or pass, for the wrong reason. The state of the button is what the user depends on, and the new case checks that state directly.

The second part of the work is sharing the code-request steps. In the login test those steps take a dozen lines: type PHONE, assert enabled, click, fetch CoreRoutes, wait on the three-part condition and read the issued code. Any later case that needs an issued code would copy all of them. I move them into a private helper that takes the LoginActivity and returns the issued code. The three-part wait stays exactly as it is: the server recorded a code, tv_get_code went disabled again, and the latest toast is getVerificationCode_success. The comment explaining that wait moves with it. The helper declares throws Exception like the test method, because TestSupport.waitFor is already called from a method that declares it.

The main test keeps its own startup assertion and the seven-digit prefix assertion, because those are about the enabling rule and not about requesting a code. It then calls the helper to get issued and goes on unchanged. The helper still asserts that the button is enabled right after typing PHONE, so no check is lost or loosened. The lambda inside the helper captures the login parameter, which I mark final to match the style of the surrounding code.

The new test does not need server.routes until its last line, and it does not type a code or touch shared preferences. It stays short and only concerns the button. I give it a name in the same sentence style as the existing one, describing what it proves rather than how.

Comments need to follow. The file header says the button "enables only once a full phone number is typed". I extend it to say that the button turns off again when the number is shortened or cleared, and that this is checked without any request going out. The javadoc on PHONE talks only about the seven-digit prefix checked before it. Now the value one digit short of PHONE is also checked, so I mention that, because that case derives its ten-digit value from PHONE with substring.

Nothing outside this class calls into it, and the new names are private or test methods, so nothing else in the program needs to change. The stored keys, the toast texts and the server routes used by the main test stay exactly as they are. Only the place where the code request happens moves.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen end to end against a StubServer that is started before each test and
- * stopped after it. The get-code button enables only once a full phone number is typed, and a
- * click on it asks the server for a code. A wrong code is refused with a toast, the screen stays
+ * stopped after it. The get-code button enables only once a full phone number is typed, turns off
+ * again as soon as the number is shortened or cleared (checked without any request going out), and
+ * a click on it asks the server for a code. A wrong code is refused with a toast, the screen stays
  * open and no token is stored. The issued code then finishes the screen with RESULT_OK. The test
  * reads back what the screen saved in shared preferences (token, user id and the serialized Login)
  * and asks the server which user the token belongs to.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,8 @@
 
     /**
      * Eleven digits; the seven-digit prefix typed before it leaves the button disabled, so the
-     * enabling is checked on both sides of a complete number.
+     * enabling is checked on both sides of a complete number. The same number one digit short must
+     * disable the button again after it was enabled.
      */
     private static final String PHONE = "13800000001";
 
@@ -67,17 +70,7 @@
         assertFalse(getCode.isEnabled());
         phone.getEtValue().setText("1380000");
         assertFalse(getCode.isEnabled());
-        phone.getEtValue().setText(PHONE);
-        assertTrue(getCode.isEnabled());
-
-        getCode.performClick();
-        final CoreRoutes core = server.routes(CoreRoutes.class);
-        // All three must hold before the code is read: the server recorded a code for this number,
-        // the button went disabled again after the request, and the success string is the latest
-        // toast.
-        TestSupport.waitFor(() -> core.lastCaptcha(PHONE) != null && !login.findViewById(R.id.tv_get_code).isEnabled()
-                && login.getString(R.string.getVerificationCode_success).equals(ShadowToast.getTextOfLatestToast()));
-        String issued = core.lastCaptcha(PHONE);
+        String issued = requestCode(login);
 
         // Picks a code that cannot equal the issued one: if the server issued 000000 the test
         // types 111111, otherwise it types 000000.
@@ -106,4 +99,41 @@
         // the watch-list request that follows the login needs the token header to succeed
         TestSupport.waitFor(() -> SharedPreferencesUtil.getInstance().getString("key_query_user_currency_list", "").startsWith("["));
     }
+
+    @Test
+    public void theGetCodeButtonFollowsEveryChangeToTheNumber() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView getCode = (TextView) login.findViewById(R.id.tv_get_code);
+        FormNormal phone = (FormNormal) login.findViewById(R.id.lay_phone);
+        phone.getEtValue().setText(PHONE);
+        assertTrue(getCode.isEnabled());
+        // Deleting one digit must take the button back to disabled, not leave it as it was.
+        phone.getEtValue().setText(PHONE.substring(0, PHONE.length() - 1));
+        assertFalse(getCode.isEnabled());
+        phone.getEtValue().setText(PHONE);
+        assertTrue(getCode.isEnabled());
+        phone.getEtValue().setText("");
+        assertFalse(getCode.isEnabled());
+        // Typing alone never asks the server for a code.
+        assertNull(server.routes(CoreRoutes.class).lastCaptcha(PHONE));
+    }
+
+    /**
+     * Types PHONE into the login screen, asks for a code and returns the one the server recorded.
+     */
+    private String requestCode(final LoginActivity login) throws Exception {
+        TextView getCode = (TextView) login.findViewById(R.id.tv_get_code);
+        FormNormal phone = (FormNormal) login.findViewById(R.id.lay_phone);
+        phone.getEtValue().setText(PHONE);
+        assertTrue(getCode.isEnabled());
+
+        getCode.performClick();
+        final CoreRoutes core = server.routes(CoreRoutes.class);
+        // All three must hold before the code is read: the server recorded a code for this number,
+        // the button went disabled again after the request, and the success string is the latest
+        // toast.
+        TestSupport.waitFor(() -> core.lastCaptcha(PHONE) != null && !login.findViewById(R.id.tv_get_code).isEnabled()
+                && login.getString(R.string.getVerificationCode_success).equals(ShadowToast.getTextOfLatestToast()));
+        return core.lastCaptcha(PHONE);
+    }
 }
